The passenger's own profile picture request cannot report failure. Every outcome reaches the receiver with result code 0. The request is posted even when there is no client id, and even when building the request failed part-way, so the caller cannot tell a picture from nothing at all. The service should report a failure separately from success, with a short reason. It should post nothing when the request cannot be built properly. Success must keep looking exactly as it does today, so screens that already handle code 0 and read "result" keep working.

Today onHandleIntent fetches the receiver and builds a payload with operator id, message, client id and image type. It wraps the payload in an envelope, posts it to /passenger/getpicture, and hands whatever string comes back to deliverResultToReceiver. That method always calls mReceiver.send(0, bundle). Both JSONException handlers only print the stack trace and carry on. The comment on the envelope handler says outright that the partly built body is still posted. The client id comment also admits that a null id simply drops the "ClientId" key, because Android's JSONObject.put removes the mapping for a null value.

Together these give a receiver no way to distinguish outcomes. With a null client id, the payload has no "ClientId" and the envelope's "SenderId" is dropped too. A request about nobody still goes to the server, and the answer comes back as code 0 under "result". If the post produces nothing, the receiver still gets 0 with a null or empty string. Any screen showing the picture has to guess from the string's contents whether something went wrong. It never learns why.

I want two codes. SUCCESS_RESULT stays 0, so any existing receiver that checks for 0 keeps behaving the same on the happy path. FAILURE_RESULT is 1. I make both public constants, along with the bundle keys RESULT_KEY ("result") and ERROR_KEY ("error"), so a receiver can name them instead of repeating literals. On success the bundle is exactly what it is today: the raw response string under "result", sent with 0. On failure the bundle carries a short reason under "error", plus the raw response under "result" when there is one. A receiver that only reads "result" therefore sees the same key in both cases.

I see three failure points. The first is a missing client id. I read Utils.getClientId() once into a local before building anything, and stop with a failure if it is null or blank. I hold it as Object, because the only thing this service does with it is pass it to JSONObject.put and the existing code already relies on it possibly being null. Typing it as Object keeps put(String, Object) in play whatever the method's exact return type is. String.valueOf on it gives the blank check without assuming more. Reading it once also means the payload's "ClientId" and the envelope's "SenderId" can never disagree, which two separate calls did not promise.

The second is a JSONException while building either object. Rather than posting a half-filled payload or envelope, each handler keeps its printStackTrace, reports a failure naming which part could not be built, and returns. That makes the envelope handler's comment about posting the partial body untrue, so I rewrite it. The client id comment becomes untrue as well, since the key can no longer be dropped after the early return, so I replace it with a note that the id was already checked.

The third is an empty response. After HttpRequests.HttpPostRequests returns, a null or whitespace-only string goes out as a failure instead of being passed on as a result. I have not read HttpPostRequests here. It probably returns null or an empty string when the connection fails, but that still has to be checked. If it instead returns an error body as text, that text is non-empty and still arrives as a success carrying the server's words, exactly as today. I deliberately do not try to interpret the response body. The header comment promises it is returned unparsed, and guessing at its shape would change what callers receive.

Another route would be to throw, or just to log and return without calling the receiver. Neither fits an IntentService whose caller waits on a ResultReceiver. A silent return leaves the screen waiting forever, and an exception on the worker thread reaches nobody useful. A separate code with a reason is how a ResultReceiver is meant to be used, and the existing "result" key already sets the pattern for string payloads in the bundle.

The failure path goes into its own private method, deliverFailureToReceiver, next to deliverResultToReceiver. It logs the reason with Log.w under the existing TAG, since the service already logs through Log. It builds the bundle with both keys and sends FAILURE_RESULT. deliverResultToReceiver keeps its name and signature and now uses the constants. Its old comment, saying code 0 is sent for every outcome, is no longer true, so it goes. The file header also describes the post as unconditional and the response as always returned. I extend it to say when SUCCESS_RESULT and FAILURE_RESULT are sent and what "error" holds.

Two examples. Suppose Utils.getClientId() returns null. Today the payload is posted without "ClientId" and the envelope without "SenderId". The receiver gets code 0 and whatever string the server or HttpPostRequests returns. With the new lines nothing is posted, and the receiver gets code 1 with "error" set to "No client id is available to request the profile picture." and "result" null. Now suppose the client id is "42" and the server answers with a non-empty body. Today and afterwards alike, the receiver gets code 0 and that body under "result", and the envelope's SenderId is "42" as before.

One edge case is a client id of only spaces. It counts as missing now, where before it was posted as is. I think that is right, because a blank id cannot identify a passenger. Another is the mReceiver null check at the top. It still runs first and still returns with a log line, so every failure path after it has a receiver to talk to. The order of keys put into the payload and envelope, their values, the endpoint and the version strings all stay as they are, so the request the server sees on the success path is unchanged.

A test should pin down four things. A null client id yields FAILURE_RESULT with a non-null "error", and no request is made. An empty response yields FAILURE_RESULT. A non-empty response yields SUCCESS_RESULT, the exact string under "result" and no "error" key. The "ClientId" and "SenderId" fields in the posted body hold the same value. The JSONException branches are hard to reach with fixed string keys, but they now return too, so a test that forces one should see exactly one send with code 1.

Nothing else appears to reference this class's members, so the new public constants are purely additive. Callers that start the service with the same receiver extra keep working without change.

@@ -2,9 +2,11 @@
  * Fetches the current passenger's own profile picture in the background. onHandleIntent reads the
  * caller's ResultReceiver from the Intent and builds a payload with the operator id, a message,
  * the client id and image type PassengerPic. It wraps the payload in an envelope naming the
- * passenger as both initiator and sender, and posts it to /passenger/getpicture. The response
- * string is returned unparsed under "result". It mirrors the driver picture request except that
- * the subject is the client id rather than a driver id.
+ * passenger as both initiator and sender, and posts it to /passenger/getpicture. A non-empty
+ * response string is returned unparsed under "result" with SUCCESS_RESULT. A missing client id,
+ * a request that cannot be built or an empty response is reported with FAILURE_RESULT and a
+ * reason under "error", and nothing is posted unless the request was fully built. It mirrors the
+ * driver picture request except that the subject is the client id rather than a driver id.
  */
 package com.galsalin.passengerapp.services;
 
@@ -26,6 +28,14 @@
 {
     private static final String TAG = "GetProfileImageIntentService";
     protected ResultReceiver mReceiver;
+
+    // Result codes sent to the receiver. Success keeps the code 0 that was always sent before.
+    public static final int SUCCESS_RESULT = 0;
+    public static final int FAILURE_RESULT = 1;
+
+    // Bundle keys for the raw server response and, on failure, the reason.
+    public static final String RESULT_KEY = "result";
+    public static final String ERROR_KEY = "error";
 
     public GetProfileImageService(String name)
     {
@@ -54,15 +64,24 @@
             return;
         }
 
+        // Read the client id once so the payload and the envelope carry the same value.
+        Object clientId = Utils.getClientId();
+
+        if (clientId == null || String.valueOf(clientId).trim().isEmpty())
+        {
+            // Without a client id the server cannot tell whose picture is wanted, so do not post.
+            deliverFailureToReceiver("No client id is available to request the profile picture.", null);
+            return;
+        }
+
         JSONObject payLoad = new JSONObject();
 
         try
         {
             payLoad.put("OperatorUserId", "demo_operator");
             payLoad.put("Message", "Sent from Android Passenger App");
-            // A null client id drops this key, since Android's JSONObject.put removes mappings for
-            // null values.
-            payLoad.put("ClientId", Utils.getClientId());
+            // The client id was checked above, so this key is always present.
+            payLoad.put("ClientId", clientId);
             // The image type chooses the passenger picture, where the driver request sends
             // DriverPic.
             payLoad.put("ImageType", "PassengerPic");
@@ -70,6 +89,8 @@
         catch (JSONException e)
         {
             e.printStackTrace();
+            deliverFailureToReceiver("Could not build the picture request payload.", null);
+            return;
         }
 
         JSONObject body = new JSONObject();
@@ -77,7 +98,7 @@
         try
         {
             body.put("Initiator", "Passenger");
-            body.put("SenderId", Utils.getClientId());
+            body.put("SenderId", clientId);
             body.put("PayloadType", "GetPicture");
             body.put("Message", "Android v10.9.20");
             body.put("Version", "Android v10.9.20");
@@ -85,11 +106,20 @@
         }
         catch (JSONException e)
         {
-            // Failures here are only printed, and the partly built body is still posted.
+            // A partly built body is never posted; the receiver hears why instead.
             e.printStackTrace();
+            deliverFailureToReceiver("Could not build the picture request envelope.", null);
+            return;
         }
 
         String result = HttpRequests.HttpPostRequests("/passenger/getpicture", body);
+
+        // An empty or missing response carries no picture, so report it as a failure.
+        if (result == null || result.trim().isEmpty())
+        {
+            deliverFailureToReceiver("The server returned no picture data.", result);
+            return;
+        }
 
         // deliver the result
         deliverResultToReceiver(result);
@@ -98,8 +128,17 @@
     private void deliverResultToReceiver(String result)
     {
         Bundle bundle = new Bundle();
-        bundle.putString("result", result);
-        // Result code 0 is sent for every outcome.
-        mReceiver.send(0, bundle);
+        bundle.putString(RESULT_KEY, result);
+        mReceiver.send(SUCCESS_RESULT, bundle);
+    }
+
+    private void deliverFailureToReceiver(String reason, String result)
+    {
+        Log.w(TAG, reason);
+        Bundle bundle = new Bundle();
+        // The raw response, if any, stays under the same key as on success.
+        bundle.putString(RESULT_KEY, result);
+        bundle.putString(ERROR_KEY, reason);
+        mReceiver.send(FAILURE_RESULT, bundle);
     }
 }
